Tapping a match in the championship match list does nothing. The rows for other teams' matches are drawn but never report a tap, so the screen hosting the list cannot open a match's details or react to the choice at all. The list should tell its host which match was tapped, using the match at that moment, even after more matches have been appended or the own-matches header has appeared and shifted the rows. The header and the trailing loading row need not report taps. Screens that do not listen must behave exactly as today.

The adapter builds three kinds of rows. A HEADER row holds all of myMatches in one MyMatchesItemView. An ITEM row holds one entry of mOtherMatches in a MatchContentItemView. A LOADING row is inflated from bottom_loading. In onCreateViewHolder the item view gets layout params and bottom padding and is wrapped in an ItemViewHolder, and nothing else is attached to it. onBindViewHolder binds the match and sets the background colour. No code path turns a touch on a match row into anything the host can observe. The fragment that owns the adapter only calls addMatches and setLoading, so it has no way to learn which match the user picked. That is the gap. The adapter is the only place that knows how a row maps to a Match, so reporting taps belongs here.

The mapping from row position to list index already sits inside onBindViewHolder. If myMatches is non-empty, the header takes position 0 and the other match is mOtherMatches.get(position - 1). Otherwise it is mOtherMatches.get(position). A tap handler needs exactly the same arithmetic. Writing it a second time would let the two copies drift apart, so I am pulling it into one private helper, getOtherMatchIndex, and having both the bind path and the tap path call it. The bind path does not change behaviour: the same two branches, just expressed once.

The obvious shortcut would be to capture the position passed to onBindViewHolder and attach a fresh click listener on every bind. That has two weaknesses. It allocates a listener per bind. Worse, the captured position goes stale. addMatches appends to both lists and calls notifyDataSetChanged. If the first call brings no own matches and a later call brings some, every other-match row moves down by one, because the header appears at 0. A listener that still holds the old position would then report the wrong match until the row happens to be rebound.

So I attach the listener once, in the ITEM branch of onCreateViewHolder. It holds a final reference to the ItemViewHolder. On each tap it asks the holder for getAdapterPosition and only then maps that position to a match. The position is read at tap time and always reflects the adapter's current layout. getAdapterPosition is in the support RecyclerView from version 22 on. The project probably uses such a version, but I still have to check that before relying on it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and both addMatches and setLoading trigger exactly that. A tap arriving in that window is ignored rather than guessed at. I also bound-check the computed index against mOtherMatches before calling get. An ITEM holder should never map outside the list, but a tap racing with a redraw is a moment where I would rather drop the event than throw.

The host needs a way to receive the match. I considered passing a Runnable-style callback or reusing View.OnClickListener, but neither carries the Match, so the host would have to redo the position arithmetic itself. That is exactly the knowledge this adapter should keep private. Instead I define a small nested interface, OnMatchClickListener, with one method taking the Match. I keep it in the file next to the other nested types and add a public setter on the adapter. The field starts as null. With no listener registered the tap handler returns at once, so the fragment as it stands today, which only calls setLoading and addMatches, sees no difference in behaviour. Passing null to the setter stops listening again.

The header and the loading row stay silent. The header shows the whole myMatches list inside a single MyMatchesItemView, so a tap on it has no single match to report. Individual own matches would need support from that view, which this class does not control. The loading row holds no data. Neither branch of onCreateViewHolder gets a listener, so their behaviour is unchanged. The background colour, padding and layout params of match rows are untouched as well.

Here is a concrete case with two own matches, five other matches and isLoading true. getItemCount gives 7, with the header at 0, match rows at 1 to 5 and the loading row at 6. Tapping the row at adapter position 3 gives getOtherMatchIndex(3) = 2, so the listener receives mOtherMatches.get(2), the same match that onBindViewHolder bound there. Today the same tap produces nothing.

Now take the case where the first load brings no own matches and three other matches. Position 2 maps to index 2. Then a second addMatches brings one own match. After the redraw the same third match sits at position 3, and a tap reads position 3 and maps it to index 2 again. A position captured at bind time would have reported index 2 for what is now position 2, which is the second match instead.

Setting an OnClickListener on the item view also makes it clickable, so it can draw a pressed state if its background supports one. MatchContentItemView probably has no clickable children of its own. If it did, they would consume touches before the row saw them, and that still has to be checked. The comment on the holders, which says they only mark the row kind, stays true. The ItemViewHolder itself carries nothing new, and the listener lives on its itemView.

A test should pin down a few things. With own matches present, a tap on a match row delivers the match at position minus one. Without them, the match at the same index as the position is delivered. A tap with no listener registered does nothing and does not throw. The header and loading rows never invoke the listener. The existing activity test already checks that the first holder is a HeaderViewHolder, so a sibling case can perform a click on the second child of the RecyclerView and assert which Match the registered listener received.

I am deliberately not touching addMatches, setLoading, getItemCount or getItemViewType. The row layout, the view-type ordinals and the append-only semantics all stay as they are, because the fragment and the test rely on them. The new behaviour is purely additive: one optional listener, one shared index helper, and one click hook on match rows.

@@ -40,6 +40,10 @@
      * While true, one extra row is counted at the end of the list.
      */
     private boolean isLoading = false;
+    /**
+     * Told which other match was tapped; null while nobody listens.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     /**
      * The ordinals are the view-type ints passed between getItemViewType and onCreateViewHolder,
@@ -78,7 +82,16 @@
 
             matchContentItemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             matchContentItemView.setPadding(0, 0, 0, this.padding);
-            viewHolder = new ChampionshipMatchesAdapter.ItemViewHolder(matchContentItemView);
+            final ChampionshipMatchesAdapter.ItemViewHolder itemViewHolder = new ChampionshipMatchesAdapter.ItemViewHolder(matchContentItemView);
+            // The position is looked up on each tap, because rows move when matches are added and
+            // the header appears.
+            matchContentItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(itemViewHolder);
+                }
+            });
+            viewHolder = itemViewHolder;
         } else if (viewType == ViewType.LOADING.ordinal()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_loading, parent, false);
             viewHolder = new ChampionshipMatchesAdapter.LoadingViewHolder(view);
@@ -99,11 +112,7 @@
             }
         } else if (holder instanceof ChampionshipMatchesAdapter.ItemViewHolder) {
             // The loading row is always last, so it does not shift item positions.
-            if(myMatches.size() > 0) {
-                ((MatchContentItemView) holder.itemView).bind(mOtherMatches.get(position - 1));
-            } else {
-                ((MatchContentItemView) holder.itemView).bind(mOtherMatches.get(position));
-            }
+            ((MatchContentItemView) holder.itemView).bind(mOtherMatches.get(getOtherMatchIndex(position)));
 
             // Every match row gets the other-team background colour on each bind.
             View content = holder.itemView.findViewById(R.id.match_content);
@@ -142,6 +151,36 @@
     }
 
     /**
+     * Maps the adapter position of a match row to its index in mOtherMatches, allowing for the
+     * header row that precedes them whenever own matches exist.
+     */
+    private int getOtherMatchIndex(int position) {
+        if (myMatches.size() > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Resolves the tapped row to its match at the moment of the tap. Taps that arrive while the
+     * list is being redrawn have no position yet and are ignored.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
+        if (onMatchClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getOtherMatchIndex(position);
+        if (index < 0 || index >= mOtherMatches.size()) {
+            return;
+        }
+        onMatchClickListener.onMatchClick(mOtherMatches.get(index));
+    }
+
+    /**
      * Both lists are appended to, not replaced, so repeated calls add up.
      */
     public void addMatches(List<Match> myMatches, List<Match> otherMatches) {
@@ -164,6 +203,14 @@
     }
 
     /**
+     * Registers who is told about taps on other-match rows; pass null to stop listening. The
+     * header and the loading row do not report taps.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
+    /**
      * These three holders only mark the row kind; the bound views are reached through itemView.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +233,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the match behind a tapped other-match row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match);
+    }
 }
